The loading bar always advances by a fixed 0.01 per frame, so every sweep takes about 100 frames and callers cannot make it faster or slower to suit the screen. Users of the view need to be able to adjust the sweep speed at runtime.

Today onDraw ends by checking whether progress has reached 1. If it has, progress goes back to 0. Otherwise it adds a literal 0.01f, and then the method calls invalidate() to schedule the next frame. So the speed is the literal itself, and the only thing a caller can influence is the view width. The width changes how far the bar travels in pixels, but not how many frames one sweep takes. I want the step to be a field, defaulting to the same 0.01f, with a public setter. Existing layouts then behave exactly as before.

Reading the value from XML looks tempting, since the constructor already reads color, width percent and progress from the styleable. But those reads use the raw indices 0, 1 and 2, which tie the code to the order of entries in the styleable, and this change should not touch that resource. A plain setter that sits next to setColor keeps the change inside this class and matches how colour is already changed at runtime.

The setter has to guard its input the way the constructor guards widthProgressPercent, by falling back to a default. A step of 0 or less would freeze the bar or run it backwards forever, because progress would never reach 1. NaN would poison progress permanently. A step above 1 makes no sense as a fraction of a sweep. So values that are NaN, at most 0, or above 1 fall back to 0.01f. Overshooting 1 is harmless. With width 200 and percent 0.5, totalMoveDistance is 300 and widthProgress is 100. A step of 0.3 takes progress through 0, 0.3, 0.6, 0.9 and then 1.2. At 1.2 the bar is drawn starting at 300·1.2−100 = 260, which is off the right edge, and that same draw then resets progress to 0.

For the same view, the current code with the default step still needs about 100 frames per sweep. After calling setProgressStep(0.05f), a sweep takes about 20 frames. The comment in onDraw that claims a fixed 0.01 step has to be rewritten to describe the default. A test should pin down three things. The default step still advances progress by 0.01f per draw. A valid step is used as given. Passing 0, a negative value, NaN or 2 leaves the step at 0.01f.

@@ -36,6 +36,10 @@
      * 移动进度的宽度占View的百分比
      */
     float widthProgressPercent = 0.3f;
+    /**
+     * 每帧进度前进的步长,范围(0,1],默认0.01
+     */
+    float progressStep = 0.01f;
     /**
      * 指示灯亮暗渐变的颜色数组,用于setShader
      */
@@ -109,6 +113,16 @@
         gradientPositions = new float[]{0, 0.5f, 1};
     }
 
+    /**
+     * 设置每帧进度前进的步长,超出(0,1]范围时使用默认值0.01
+     */
+    public void setProgressStep(float progressStep) {
+        if (Float.isNaN(progressStep) || progressStep <= 0 || progressStep > 1) {
+            progressStep = 0.01f;
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -127,12 +141,12 @@
                 gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(lg);
         canvas.drawRect(animStart, 0, animEnd, height, paint);
-        // A step of 0.01 per frame makes one sweep about 100 frames, after which the bar restarts
-        // off the left edge.
+        // The default step of 0.01 per frame makes one sweep about 100 frames, after which the bar
+        // restarts off the left edge; setProgressStep changes the step.
         if (progress >= 1) {
             progress = 0;
         } else {
-            progress = progress + 0.01f;
+            progress = progress + progressStep;
         }
         // Invalidating from inside onDraw schedules the next frame, which is what keeps the bar
         // moving.
